Startup records the app version as copied before the bundled project config has reached app files. If that copy fails or is cut short, no later launch of the same version repeats it, and a damaged file makes init give up every time until the version name changes.

Startup should count a version as copied only once the file is really in place, never leave a half-written config, and recover from a lost or damaged file by itself. It should fail only when the bundled config is unusable. A missing bundled config should still raise, now on every launch rather than just the first after an update.

The weak point is the order of two calls in init. When the stored version name differs from the current one, setCopyAssetsToFiles saves the new name first and copyAssetsToFiles runs after it. The saved name is meant to say that this version's config is in app files, but at that moment it only says that somebody intends to put it there. Anything that goes wrong in between turns the record into a false statement, and the condition above it trusts that record on every later launch.

Take an update from "1.9" to "1.10". The names differ, so "1.10" is stored, and then the copy fails halfway or the process dies. On the next launch copyVersionName is "1.10" and versionName is "1.10", the condition is false, and no copy happens. The app now runs on whatever is in the project file: the config of 1.9 if the copy never touched it, or a fragment if it did.

The fragment is the worse outcome. copyAssetsToFiles hands the project file itself to FileUtils.copyFile as the target, so an interrupted write probably leaves a truncated file there. parse only repeats the copy when the file does not exist. A file holding just the start of a JSON object does exist, so it is read, Gson rejects it, the exception is caught and the result is null. init then stops early, and it does so again on each launch, although a good config sits in the package the whole time.

An early stop is costly for the rest of the SDK. supportPlatform is a lateinit property, and HttpProxy, OrderPayManager and the permission extensions all read it, so they meet an uninitialized property rather than a clear failure. That makes it worth treating the copied file as something that can be rebuilt, not as the only source.

The first part of the fix is to make the replacement all or nothing. I write the asset to a sibling of the project file and rename it over the real one when the stream has been copied to the end. The project file is then either what it was before or the complete new text. A leftover sibling from a killed process does no harm, because the next copy opens it for writing and truncates it. Keeping it in the same directory matters, since a rename across file systems may simply fail.

copyAssetsToFiles then has something useful to report, so it returns whether the file was replaced, and init stores the version name only on true. If the process dies between the rename and the save, the next launch copies the same asset once more, which is harmless. The order now errs towards one copy too many instead of one too few.

I keep two kinds of failure apart. An absent asset is a packaging mistake, and today its exception leaves init; I open the asset before the try block so that it still does. A write that fails, for instance on a full disk, is a condition of the device, so that IOException is caught, printed under DEBUG_MODE as the neighbouring code does, and turned into false. One consequence deserves to be stated: with the asset absent, the first launch after an update throws today but the second may run on the old file, because the name was already saved. With the name unsaved, every launch throws. I think that is right, since the old config does not belong to the new version.

What should the launch do when the file could not be replaced? Reading the project file would start version 1.10 with the settings of 1.9, which is quiet and confusing. Giving up would punish the user for a full disk. The bundled text is available and is exactly what the file ought to contain, so parse takes a flag saying whether the file belongs to this version, and when it does not, it reads the asset directly.

The same path serves the damaged file. If the project file is missing, empty or does not yield a ProjectModel, parse asks for a fresh copy and then parses the bundled text. I do not read the file back after restoring it, because the answer should not depend on whether that write worked. With the truncated file from above, the present code returns null on each launch; the new code returns the bundled project on the first one and leaves a repaired file for the next.

I considered dropping the copied file entirely and always parsing the asset. It would be shorter, but getProjectFile is a shared helper, and other code probably reads that file too; I would have to check before removing it. It would also change which text wins when a valid file on the device differs from the bundled one. Keeping the file as the first choice leaves that case as it is: a file that parses is used untouched.

The empty case needs some care. Today an empty project file throws a SecurityException when DEBUG_MODE is set and yields null otherwise. That check is a fair complaint about a bad config in the package, but not about a file we can restore. So parse never passes an empty project file to the parsing step; it treats it as damaged. The exception, with the same message, remains for an empty bundled config, and the non-debug result there is still null.

A malformed bundled config also still ends in null, so init logs its failure and returns as before. The extra cost is that each launch tries to restore the file, then parses the same bad text again, which means one small write and perhaps two stack traces in debug. I accept that, since such a package cannot start the SDK anyway. There is no loop: parse restores at most once per call. All of this happens on the main thread, where the present copy and read already happen.

One situation stays out of reach. A device where the old order already stored "1.10" while the file still holds the valid config of 1.9 looks perfectly healthy: the names match and the JSON parses. Nothing in these values tells the two apart, so that device keeps the old settings until the next change of version name. I would rather leave that than force a copy on everybody.

Tests should pin the outcomes at the level of init. With a stored name of "1.9", a current name of "1.10" and a target that cannot be written, the stored name must still be "1.9" afterwards and the launch must use the bundled config; once writing works, the next init stores "1.10". With matching names, a truncated, an empty and a missing project file must each start normally and leave a file equal to the asset. A valid but different file must be used as it is, and an absent asset must throw without storing the new name.

@@ -1,6 +1,8 @@
 /*
  * Runs the SDK's one-time startup from a bundled project_config.json. init copies that asset into
- * app files when the app's version name changes, and parse turns the file into a ProjectModel.
+ * app files when the app's version name changes, and parse turns the file into a ProjectModel. A
+ * copy that cannot be finished is tried again on the next launch, and a copied file that is lost
+ * or damaged is restored from the asset.
  * Then plugins, channels and config info are loaded in turn, and the platform is picked last.
  * Config loading writes the global DEBUG_MODE, stores the cps channel, loads SDKInfo and fetches
  * privacy text. The platform step appends a suffix to SDK_NAME and picks a URL set.
@@ -42,6 +44,7 @@
 import com.velberia.shiyou.omnisdk.core.entity.SupportPlatform
 import com.velberia.shiyou.omnisdk.core.plugin.PluginManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -56,6 +59,11 @@
     companion object {
         private const val TAG = "InitManager# "
 
+        private const val PROJECT_ASSET = "shiyou/project_config.json"
+
+        // The staged copy sits beside the project file, so renaming it stays within one directory.
+        private const val STAGED_SUFFIX = ".staged"
+
         @JvmField
         val instance: InitManager = SingletonHolder.instance
 
@@ -70,10 +78,35 @@
     lateinit var supportPlatform: SupportPlatform
         private set
 
-    private fun copyAssetsToFiles(context: Context) {
+    /**
+     * Replaces the project file with the bundled asset and returns whether that worked. On false
+     * the project file is still whatever it was before the call.
+     */
+    private fun copyAssetsToFiles(context: Context): Boolean {
+        val projectFile = getProjectFile(context)
+        val stagedFile = File(projectFile.parentFile, projectFile.name + STAGED_SUFFIX)
         // assets.open throws if the asset is absent, and nothing here catches it, so the exception
         // leaves parse or init.
-        FileUtils.copyFile(context.assets.open("shiyou/project_config.json"), getProjectFile(context))
+        val input = context.assets.open(PROJECT_ASSET)
+        val isReplaced = try {
+            projectFile.parentFile?.mkdirs()
+            // Only the rename touches the project file, so a copy that is cut short can leave a
+            // partial staged file, which the next copy overwrites, but never a partial project file.
+            input.use { source ->
+                stagedFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            stagedFile.renameTo(projectFile)
+        } catch (e: IOException) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+            false
+        }
+        if (!isReplaced) {
+            stagedFile.delete()
+            LogUtils.iNotReleased(TAG) { "project file not replaced." }
+        }
+        return isReplaced
     }
 
     /**
@@ -232,20 +265,32 @@
 
     /**
      * 获取配置信息
-     */
-    private fun parse(context: Context): ProjectModel? {
-        val projectFile = getProjectFile(context)
-        // The asset is copied again if the file is missing; the second check returns null if the
-        // copy still did not produce it.
-        if (!projectFile.exists()) {
+     *
+     * The project file is used only if isFileCurrent says it belongs to this app version. In every
+     * other case the bundled asset is parsed directly, so the result is null only when the asset
+     * itself is unusable.
+     */
+    private fun parse(context: Context, isFileCurrent: Boolean): ProjectModel? {
+        if (isFileCurrent) {
+            val projectFile = getProjectFile(context)
+            val installed = if (projectFile.exists()) FileUtils.readFile(projectFile) else ""
+            // A missing or empty file can be restored, so it is not handed to parseContent, which
+            // may throw on empty text.
+            val project = if (installed.isEmpty()) null else parseContent(installed)
+            if (project != null) {
+                return project
+            }
+            // Restoring serves the next launch; this one does not depend on the write.
+            LogUtils.iNotReleased(TAG) { "restore project file from assets" }
             copyAssetsToFiles(context)
         }
-        if (!projectFile.exists()) {
-            return null
-        }
-        val content = FileUtils.readFile(projectFile)
+        val bundled = context.assets.open(PROJECT_ASSET).bufferedReader().use { it.readText() }
+        return parseContent(bundled)
+    }
+
+    private fun parseContent(content: String): ProjectModel? {
         var project: ProjectModel? = null
-        // An empty file throws only when DEBUG_MODE is set; otherwise it yields null. At this
+        // Empty text throws only when DEBUG_MODE is set; otherwise it yields null. At this
         // point DEBUG_MODE still holds its value from before initConfigInfo runs in this call.
         if (content.isEmpty()) {
             val errMsg = SDK_NAME + "SDK initialized, Failed to parse [project_config.json], please check if the file format is correct."
@@ -254,7 +299,8 @@
             }
         } else {
             try {
-                // A malformed file is caught and yields null, so init logs a failure and returns.
+                // Malformed text is caught and yields null: parse then turns from the project file
+                // to the asset, and for the asset itself init logs a failure and returns.
                 project = Gson().fromJson<ProjectModel>(content, object : TypeToken<ProjectModel>() {
 
                 }.type)
@@ -275,16 +321,19 @@
     suspend fun init(context: Context) {
         val versionName = AppUtils.getAppVersionName(context)
         val copyVersionName = SharePreferenceUtils.getCopyAssetsToFiles(context)
+        var isFileCurrent = true
         // 判断是否需要复制新文件（版本名不同即复制；按文本比较大小时 "1.10" < "1.9"）
         if (copyVersionName.isEmpty() || copyVersionName != versionName) {
-            // The version name is saved before the copy, so any change of version name, including
-            // a downgrade, triggers exactly one copy.
-            SharePreferenceUtils.setCopyAssetsToFiles(context, versionName)
             LogUtils.iNotReleased(TAG) { "copyAssetsToFiles" }
-            copyAssetsToFiles(context)
+            isFileCurrent = copyAssetsToFiles(context)
+            // The version name is saved only once the file is in place, so after any change of
+            // version name, including a downgrade, each launch tries the copy until one succeeds.
+            if (isFileCurrent) {
+                SharePreferenceUtils.setCopyAssetsToFiles(context, versionName)
+            }
         }
         // 解析配置文件
-        val config = parse(context)
+        val config = parse(context, isFileCurrent)
         LogUtils.iNotReleased(TAG) { "parse end" }
         LogUtils.iNotReleased(TAG) { "init start" }
         if (config == null) {
